Checking a value against an object enumeration can blow up with a ClassCastException instead of giving a verdict. This happens when the enumerated type has no natural ordering, such as a qualified name, and when the value is of a class that the allowed entries cannot be ordered against. The enumeration itself still reports as valid, so nothing warns the author beforehand. Validation should always answer for such values: accept one that equals an allowed entry, and otherwise return the usual "not allowed" failure. Types that do have an ordering must keep matching exactly as they do now.

validateValue walks compatibleList, casts every entry to Comparable<Object> and accepts the value when compareTo gives 0. The cast is unconditional, so it assumes that whatever the literal converter produces has a natural ordering. Nothing near the loop establishes that, and an entry without one makes the cast itself throw. The method is declared to return a SchemaValidityFailure or null, so a ClassCastException escaping from it is neither of the two answers that its caller is entitled to.

There is a second way to the same exception. Even when the entry is Comparable, compareTo usually accepts only its own class, and the unchecked cast to Comparable<Object> hides that from the compiler. A value of some other class then fails inside compareTo. It plainly is not one of the allowed values, so the right result is the cvc-enumeration-valid failure that the method already builds after the loop.

The problem also surfaces late. isValid only checks that _errorString is null, and that message records literals that failed to convert. A literal that converts cleanly into an unordered object leaves the facet looking healthy. The property editor calls fleshOut and sets a context error only when isValid is false, so an author gets no hint until a value is actually checked.

I could declare unordered types incompatible during fleshOut, but that would refuse enumerations that make perfect sense: membership in a list needs only equality, not order. Switching everything to equals would be simpler still, but wrong for ordered types. A BigDecimal entry 1.0 and the value 1.00 compare as 0 while equals says false, so a value accepted today would be rejected. So compareTo stays the authority wherever it can answer, and equality is used only where it cannot.

For the class mismatch I considered testing whether the value is an instance of the entry's class before comparing. That is too strict: a java.sql.Timestamp entry can be compared with a plain java.util.Date, which is not a Timestamp, and that comparison works today. Attempting compareTo and catching ClassCastException keeps every comparison that currently succeeds. The cost is that a ClassCastException from a defect inside some compareTo would also be read as "no ordering here". I accept that, since the value is then still judged by equality and not waved through.

Two examples show the difference. With an allowed javax.xml.namespace.QName of namespace urn:a and local part x, checking an equal but separate QName throws today, because QName is not Comparable; afterwards it matches and the result is null. With an allowed Integer 5 and the String "5", compareTo throws today; afterwards equality says false and the caller receives "Value '5' not allowed". I deliberately do not coerce between classes, so the string does not become a match.

For the equality step I prefer Objects.deepEquals to a bare equals call. A binary type may well convert to a byte array, and arrays inherit identity equality, so equals would swap an exception for a silent rejection of every value. deepEquals compares array contents and behaves like equals for ordinary objects. It also copes with a null entry, which now simply fails to match a real value where compareTo would have hit a NullPointerException. I am not defining a meaning for a null value: an ordered entry will normally still throw on it, as it does now.

Tests should pin the QName case both ways, one equal and one different, and the Integer against String case returning a failure and not throwing. A byte array with equal contents should be accepted. The 1.0 against 1.00 case guards the ordering rule, and a Timestamp entry against an equal Date guards the choice not to compare classes first. The header comment speaks only of comparing against the converted entries, so it should state the rule too.

@@ -2,7 +2,10 @@
  * An enumeration facet that checks typed values, not lexical text, against a list of allowed
  * literals. fleshOut converts each literal string with the data type's literal converter. It keeps
  * the successes in compatibleList and records any failures in a cached message that isValid and
- * getValidationMessage read. validateValue then compares a value against the converted entries.
+ * getValidationMessage read. validateValue then compares a value against the converted entries: by
+ * the type's ordering where the entry can be ordered against the value, and by equality where it
+ * cannot. A value of a foreign or unordered class is therefore accepted or rejected like any other
+ * and does not end in a ClassCastException.
  * fleshOut therefore has to run before validateValue; otherwise the list is empty and every value
  * is rejected.
  */
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ObjectEnumerationFacetImpl extends EnumerationFacetImpl implements ConstrainingFacet {
     public static final String OBJECT_ENUM_FACET_NAME = "objectEnumerationFacet";
@@ -37,12 +41,9 @@
     @Override
     public SchemaValidityFailure validateValue(Object objectValue) {
         for(Object value : compatibleList){
-            // Each entry is cast to Comparable and compared with compareTo, so a match follows the
-            // type's ordering rather than equals. The first entry that compares equal ends the
-            // search with no failure.
-            Comparable<Object> numVal = (Comparable<Object>)value;
-            if(numVal.compareTo(objectValue) == 0)
-
+            // A match follows the type's ordering rather than equals wherever the two can be
+            // ordered. The first entry that matches ends the search with no failure.
+            if(matches(value, objectValue))
                 return null; //we have a positive match
         }
         return new SchemaValidityFailure("cvc-enumeration-valid", "Value '" + objectValue.toString() + "' not allowed");
@@ -117,6 +118,26 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a value is the same as an allowed entry. The ordering of the entry decides
+     * when there is one that covers the value, so the decimals 1.0 and 1.00 match although equals
+     * tells them apart. Otherwise equality decides, with arrays compared by content.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean matches(Object allowed, Object value) {
+        if (allowed instanceof Comparable) {
+            try {
+                return ((Comparable<Object>) allowed).compareTo(value) == 0;
+            }
+            catch (ClassCastException e) {
+                // The entry cannot be ordered against the value's class. This is not tested
+                // beforehand by comparing classes, because some types can be ordered against
+                // others, such as a Timestamp against a Date.
+            }
+        }
+        return Objects.deepEquals(allowed, value);
+    }
+
     public boolean isValid() {
         return _errorString == null;
     }
